When an interview record fails to unparcel, nothing says which part of it broke. The exception escapes the reading constructor without the name of the field being read, so a mismatch in one nested type is hard to trace. We want an error in the log that names that field and how far into the parcel reading had got. The same exception must still reach the caller, and successful reads must stay silent.

The Parcel constructor of MyInterview reads six values in write order: an int, a byte, three parcelables and a typed list. The last four hand over to other types. Each readParcelable resolves a class name stored in the parcel and looks for that type's CREATOR, and createTypedArrayList runs Episode.CREATOR once per element. If any of these throws, the exception passes straight through the constructor. It may mention a class or something deep inside a nested read, but nothing in this constructor adds which field of the record was being filled.

The constructor is the right place for the diagnosis, because only here is the field known. I keep a local string with the name of the field about to be read, wrap the six reads in one try block, and on a RuntimeException log that name with the parcel's current position and total size, then rethrow the same object. A separate try around each read would repeat the handler six times. Wrapping the failure in a new exception with a better message would change the type that callers receive, and something upstream may catch BadParcelableException specifically. Logging and rethrowing leaves that alone.

Take a parcel where the int is 3, the byte is 1, and the weekly entry names a class that the loader cannot find. At present totalAttendNum becomes 3, status becomes true, the daily interview is read, and then the third kind of read throws with no mention of weeklyInterview as the field. With the change the same exception leaves the constructor, but first an error is logged under the tag MyInterview that begins "Cannot read weeklyInterview from parcel" and carries the position, the size and the stack trace. For a healthy parcel with the same 3 and 1, the fields get the same values and nothing is logged.

There are limits. The logged name is the field where reading failed, which is not always where things went wrong: if one nested type reads fewer bytes than it wrote, the next field may be the one that throws. The position helps there, since it can be compared with the expected layout. A misaligned read that happens not to throw stays silent, and I do not try to detect that. The message holds only a field name and two numbers, so it adds no interview content of its own to the log. I catch RuntimeException because the platform's unparceling failures are unchecked; an Error still passes through without a log entry.

The read order and class loaders have to stay exactly as they are, since they mirror the writing side. A test should pin down that a full round trip restores all six fields with no error logged, that a null list still comes back as null, and that a parcel with a broken weekly entry logs weeklyInterview and throws the very exception the nested read raised.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.vallenix.android.business.ke.data.Episode;
 import com.vallenix.android.common.data.BaseData;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MyInterview extends BaseData implements Parcelable {
+
+    private static final String TAG = "MyInterview";
 
     private int totalAttendNum;
     /**
@@ -286,14 +289,27 @@
      * can resolve the class name written by writeParcelable and find that type's CREATOR.
      */
     protected MyInterview(Parcel in) {
-        this.totalAttendNum = in.readInt();
-        this.status = in.readByte() != 0;
-        this.dailyInterview = in.readParcelable(DailyInterview.class.getClassLoader());
-        this.weeklyInterview = in.readParcelable(WeeklyInterviewEntity.class.getClassLoader());
-        this.replayListInfo = in.readParcelable(ReplayListInfoEntity.class.getClassLoader());
-        // Each list element is rebuilt with Episode.CREATOR, so it must match how Episode writes
-        // itself.
-        this.enrollEpisodes = in.createTypedArrayList(Episode.CREATOR);
+        // Name of the field being read, so that a failure can be traced to one part of the record.
+        String field = "totalAttendNum";
+        try {
+            this.totalAttendNum = in.readInt();
+            field = "status";
+            this.status = in.readByte() != 0;
+            field = "dailyInterview";
+            this.dailyInterview = in.readParcelable(DailyInterview.class.getClassLoader());
+            field = "weeklyInterview";
+            this.weeklyInterview = in.readParcelable(WeeklyInterviewEntity.class.getClassLoader());
+            field = "replayListInfo";
+            this.replayListInfo = in.readParcelable(ReplayListInfoEntity.class.getClassLoader());
+            field = "enrollEpisodes";
+            // Each list element is rebuilt with Episode.CREATOR, so it must match how Episode
+            // writes itself.
+            this.enrollEpisodes = in.createTypedArrayList(Episode.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " from parcel, stopped at position "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
